An IO configuration node shows very little of itself to the UI: its only computed attribute is a label that is the same glossary text for every configuration. The device's network address sits in a plain field that attribute-based views cannot read, and firmware and version are exposed only as raw stored values that may be null. A configuration view or device list therefore cannot tell at a glance which device a configuration belongs to or what it holds. Expose the address, readable firmware and version, and a short content summary as read-only computed attributes.

Today the class declares its transient type lazily in transientType: it derives a DefaultComplexType named IoCfg_Transient from the parent's transient type and adds exactly one string attribute, ID_LABEL. transientGet maps the index back to a QName and answers ID_LABEL with getLabel, which looks up the glossary entry "connectors". So every IoCfg shows the same label whatever it holds, and that label is the only computed value an attribute-driven view can read from it.

The class also carries real information that such a view cannot reach. The device address is held in the private field deviceAddress, and the comment on it says plainly that get by QName never sees it. The firmware and version are stored attributes, but they may be null, and the readable forms getFwStr and getVersionStr exist only as Java methods. The four child collections are counted by portCfgCount, extCfgCount, outCfgCount and inCfgCount, yet nothing combines those counts into something a list row could show.

I want to widen the transient type rather than put any of this into the stored type. The stored IoCfg type is built elsewhere, in the factory, with only fw, version and the four relations; anything added there would become part of the saved data, which is not what a display value should be. The transient type is exactly the mechanism this class already uses for a computed, non-stored value, so the new attributes belong next to ID_LABEL: a text form of the device address, display forms of firmware and version, and a one-line summary.

All four are strings, registered with StringType.getDefString like the label. I considered exposing the individual counts as attributes of their own, but the file only uses the string type for transient attributes and I do not want to rely on a numeric type I have not seen used here; folding the counts into a summary text keeps the change within what this class already does.

The order of registration matters. transientGet resolves the index through transientType().getAttributeName, so anything that stored or cached an index for the label would break if I inserted new attributes before it. I register ID_LABEL first, exactly as today, and append ID_DEVICE_ADDRESS, ID_FW_STR, ID_VERSION_STR and ID_SUMMARY after it. The label keeps its position relative to the parent's attributes and getLabel stays as it is, so the existing label text does not change.

I also leave the assignment of TRANSIENT_TYPE before the addAttributeType calls as it is. It is shared static state built on the first call, and the comment about the first parent type winning still holds; reordering it is a separate matter from this feature.

transientGet grows from a single if into a chain of else-if branches, each compared with == the same way the existing ID_LABEL test is, since the QNames come from NAMESPACE.getQName and the existing code already relies on identity. Every index that is none of the five names still goes to super.transientGet, so parent transient attributes behave as before.

For the device address I add getDeviceAddressStr. It uses InetAddress.getHostAddress, which gives the literal address without a reverse lookup; getHostName would be tempting for display but could block a UI thread on DNS. While deviceAddress is still null, which is its state until setDeviceAddress is called, the method returns the unknown marker instead of null, matching how getFwStr already behaves. The field comment has to change: it currently claims nothing reads the field by QName, which stops being true once its text form is a transient attribute.

The "<unknown>" literal currently appears twice, once in getFwStr and once in getVersionStr, each with its own if/else. With a third and fourth caller coming, I pull the null check into one private helper and the text into a public constant UNKNOWN. The returned text stays "<unknown>" character for character, and an empty string is still returned as it is, not turned into the marker, because the present code only tests for null. The comment on getFwStr refers to UNKNOWN afterwards, and the class header comment, which says the transient type adds a single label attribute, needs to describe the new set.

The summary is built by getSummary from getFwStr, getVersionStr and the four counts, with singular and plural nouns so that one output reads as "1 output" and not "1 outputs". A small helper appends a count with the right noun. I also add cfgCount, the sum of the four counts, since a view deciding whether a configuration is empty otherwise has to add four calls itself; it is derived from the same count methods and stores nothing.

To make this concrete: take an IoCfg with fw "1.2", no version set, two port configs, no extension configs, one output config and three input configs, and no device address yet. Today transientGet for the label index gives the glossary text, and no other computed value exists; getFwStr gives "1.2" and getVersionStr gives "<unknown>". Afterwards the label index gives the same glossary text, the device address attribute gives "<unknown>", fwStr gives "1.2", versionStr gives "<unknown>", and the summary gives "fw 1.2, version <unknown>: 2 ports, 0 extensions, 1 output, 3 inputs". cfgCount returns 6. After setDeviceAddress with the address 192.168.4.1, the device address attribute gives "192.168.4.1".

The counts are read on every call, so the summary follows additions and removals through addOutCfg, removePortCfg and the others without any bookkeeping. Whether bound views refresh on their own when children change depends on how the model framework notifies transient attributes, which still has to be checked; setDeviceAddress in particular fires nothing, since the field lives outside the model, and I am not inventing a notification call I cannot confirm exists.

Callers keep working unchanged: the factory still builds IoCfg with the same constructors and stored type, the editors still use getOutCfg, getPortCfg, extCfgIter and addOutCfg, and the device-file test still reads pins and pull-ups through the same getters. None of those paths touch the transient type.

A test should pin down that transientType lists ID_LABEL before the four new names, that transientGet for each new index returns the values above for a configuration built like the example, that the device address reads "<unknown>" before setDeviceAddress and the literal address after it, that one child gives the singular noun and zero or two the plural, and that getFwStr and getVersionStr still return "<unknown>" for null and an empty string for an empty value.

@@ -3,8 +3,9 @@
  * collections of port, extension, output and input configs, each reached by
  * get/add/remove/iterate/count methods on its element ID. It implements DeviceConfig by keeping
  * the device's network address in a plain field outside the model attributes. A transient type
- * adds a computed label attribute, which transientGet answers from the glossary rather than from
- * stored data.
+ * adds computed, read-only attributes: a label answered from the glossary, the device address as
+ * text, display forms of firmware and version, and a one-line summary of the child collections.
+ * transientGet answers them from the current state rather than from stored data.
  */
 package de.elvetor.rail.model;
 
@@ -176,8 +177,37 @@
 	public static final QName ID_LABEL = NAMESPACE.getQName("label");
 
 	/**
-	 * Plain field outside the model attributes, so get by QName never sees it; it is null until
-	 * setDeviceAddress is called.
+	 * Name of the computed text form of the device address, see getDeviceAddressStr. Declared only in
+	 * the transient type.
+	 */
+	public static final QName ID_DEVICE_ADDRESS = NAMESPACE.getQName("deviceAddress");
+
+	/**
+	 * Name of the computed display form of the firmware string, see getFwStr. Declared only in the
+	 * transient type.
+	 */
+	public static final QName ID_FW_STR = NAMESPACE.getQName("fwStr");
+
+	/**
+	 * Name of the computed display form of the version string, see getVersionStr. Declared only in
+	 * the transient type.
+	 */
+	public static final QName ID_VERSION_STR = NAMESPACE.getQName("versionStr");
+
+	/**
+	 * Name of the computed one-line overview, see getSummary. Declared only in the transient type.
+	 */
+	public static final QName ID_SUMMARY = NAMESPACE.getQName("summary");
+
+	/**
+	 * Text returned by the display getters when the underlying value is missing.
+	 */
+	public static final String UNKNOWN = "<unknown>";
+
+	/**
+	 * Plain field outside the model attributes, so it is never part of the stored data; it is null
+	 * until setDeviceAddress is called. Its text form is readable through the transient attribute
+	 * ID_DEVICE_ADDRESS.
 	 */
 	private InetAddress deviceAddress;
 
@@ -191,6 +221,19 @@
 		this.deviceAddress = deviceAddress;
 	}
 
+	/**
+	 * Returns the device address as a literal address text, without any host name lookup, or UNKNOWN
+	 * while no address is set.
+	 */
+	public String getDeviceAddressStr() {
+		if (deviceAddress == null) {
+			return UNKNOWN;
+		}
+		else {
+			return deviceAddress.getHostAddress();
+		}
+	}
+
 	@Override
 	protected void initTransient() {
 		super.initTransient();
@@ -201,9 +244,10 @@
 	 */
 	public static ComplexType TRANSIENT_TYPE = null;
 	/**
-	 * Extends the parent's transient type with one string attribute, ID_LABEL. Because the result
-	 * is cached in a static field, the parent type seen by the first call is the one every later
-	 * instance uses.
+	 * Extends the parent's transient type with the string attributes ID_LABEL, ID_DEVICE_ADDRESS,
+	 * ID_FW_STR, ID_VERSION_STR and ID_SUMMARY, in this order, so ID_LABEL keeps its index after the
+	 * parent's attributes. Because the result is cached in a static field, the parent type seen by
+	 * the first call is the one every later instance uses.
 	 */
 	@Override
 	public ComplexType transientType() {
@@ -211,13 +255,18 @@
 			DefaultComplexType dynType = new DefaultComplexType(NAMESPACE.getQName("IoCfg_Transient"), IoCfg.class.getName(), 0, super.transientType());
 			TRANSIENT_TYPE = dynType;
 			dynType.addAttributeType(ID_LABEL, StringType.getDefString());
+			dynType.addAttributeType(ID_DEVICE_ADDRESS, StringType.getDefString());
+			dynType.addAttributeType(ID_FW_STR, StringType.getDefString());
+			dynType.addAttributeType(ID_VERSION_STR, StringType.getDefString());
+			dynType.addAttributeType(ID_SUMMARY, StringType.getDefString());
 		}
 		return TRANSIENT_TYPE;
 	}
 
 	/**
 	 * Maps the index to an attribute name through transientType, so label reads are answered by
-	 * getLabel and every other index is passed to the parent.
+	 * getLabel, the device address, firmware, version and summary reads by their display getters,
+	 * and every other index is passed to the parent.
 	 */
 	@Override
 	public Object transientGet(int transientIndex) {
@@ -225,6 +274,18 @@
 		if (attributeName == ID_LABEL){
 			return getLabel();
 		}
+		else if (attributeName == ID_DEVICE_ADDRESS){
+			return getDeviceAddressStr();
+		}
+		else if (attributeName == ID_FW_STR){
+			return getFwStr();
+		}
+		else if (attributeName == ID_VERSION_STR){
+			return getVersionStr();
+		}
+		else if (attributeName == ID_SUMMARY){
+			return getSummary();
+		}
 		else {
 			return super.transientGet(transientIndex);
 		}
@@ -239,26 +300,60 @@
 	}
 
 	/**
-	 * Returns "<unknown>" when no firmware string is set, so callers get text instead of null;
+	 * Returns a one-line overview of this configuration, e.g.
+	 * "fw 1.2, version 3: 2 ports, 0 extensions, 1 output, 3 inputs". A missing firmware or version
+	 * string appears as UNKNOWN. The counts are read from the child collections on every call.
+	 */
+	public String getSummary() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("fw ").append(getFwStr());
+		buf.append(", version ").append(getVersionStr());
+		buf.append(": ");
+		appendCount(buf, portCfgCount(), "port", "ports");
+		buf.append(", ");
+		appendCount(buf, extCfgCount(), "extension", "extensions");
+		buf.append(", ");
+		appendCount(buf, outCfgCount(), "output", "outputs");
+		buf.append(", ");
+		appendCount(buf, inCfgCount(), "input", "inputs");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the total number of port, extension, output and input configs held by this node.
+	 */
+	public int cfgCount() {
+		return portCfgCount() + extCfgCount() + outCfgCount() + inCfgCount();
+	}
+
+	/**
+	 * Appends the count followed by the singular noun when it is exactly one, else the plural noun.
+	 */
+	private static void appendCount(StringBuilder buf, int count, String singular, String plural) {
+		buf.append(count).append(' ').append((count == 1) ? singular : plural);
+	}
+
+	/**
+	 * Returns UNKNOWN when no firmware string is set, so callers get text instead of null;
 	 * getVersionStr does the same for the version.
 	 */
 	public String getFwStr(){
-		String fw = getFw();
-		if (fw == null){
-			return("<unknown>");
+		return displayStr(getFw());
+	}
+
+	public String getVersionStr(){
+		return displayStr(getVersion());
+	}
+
+	/**
+	 * Returns the given value, or UNKNOWN when it is null. An empty string is returned as it is.
+	 */
+	private static String displayStr(String value) {
+		if (value == null){
+			return UNKNOWN;
 		}
 		else {
-			return fw;
-		}
-	}
-
-	public String getVersionStr(){
-		String version = getVersion();
-		if (version == null){
-			return("<unknown>");
-		}
-		else {
-			return version;
+			return value;
 		}
 	}
 
